The increment buttons in the quantity dialog can put a wrong number into an empty field. When the field being edited is blank or holds text that is not a number, the step is added to the incoming total or to the last value of the other field. Pressing +1 on an empty box field can therefore show a dozen boxes. An empty or unreadable field should count as zero before the step is applied.

Today `ДобавитьЗначение` picks `ETed` or `ETbox` according to `is_box` and tries to parse that field into the field `Количество`. If parsing throws, `Количество` keeps whatever it last held. In `onCreate` that field is seeded with `КоличествоТовараВЗаказе`, which is the total in base units. Every later press overwrites it with the last value shown in either field. So a failed parse starts the step from a number in the wrong units or from the wrong field. The doc comment and the seed comment both describe this as intended, but the result is wrong. `ВыборСделан` multiplies the unit field by `Коэффициент` and the box field by `box_count`, so a base-unit total left in a box field is counted many times over.

For example, take an incoming quantity of 25 with `box_count` 12 and `Коэффициент` 1. `onCreate` fills `ETbox` with "2" and `ETed` with "1". If the user clears `ETed` and presses +5, the parse fails and 25 + 5 gives "30.0". OK then returns 30 + 2×12 = 54 instead of 5 + 24 = 29. In a second case the user presses +10 on `ETed` ("1" becomes "11.0"), moves to an empty box field and presses +1. The box field gets "12.0" when 1 was meant. With the fix the first case gives "5.0" and a total of 29, and the second gives "1.0" in the box field.

The fix keeps the value being stepped local to the call. It starts at 0, is replaced by the parsed text when that succeeds, and then follows the existing rule: step 0 clears and any other step adds. I considered reseeding `Количество` whenever focus changes, but that needs listeners that only exist when `box_count` is non-zero. It also still mixes units, because the field would hold a base-unit total while the unit field shows entry units. A local starting value depends only on the field being edited, so it is correct in both cases. I still assign the result to `Количество`, so the field keeps holding the last value shown and nothing that might read it loses data. The seed in `onCreate` stays, but its comment now says the buttons no longer read it.

Edge cases: a field holding "abc" behaves like an empty one and becomes the step itself. Step 0 still writes "0.0". Display still goes through `String.valueOf`, so "3" plus 5 still shows "8.0". Nothing else changes: the OK and cancel paths, the stock check and the initial split of the incoming quantity are the same. Fields that already parse give exactly what they give today.

A test should pin down three behaviours. An empty `ETed` with a non-zero incoming quantity plus 5 shows "5.0". An empty `ETbox` after the unit field was stepped to 11 shows "1.0" on +1. A parsable "3" plus 5 still shows "8.0".

@@ -170,8 +170,8 @@
 			el_count /= Коэффициент;
 			ETed.setText(fmt(el_count));
 		}
-		// Seeds the running value, so an increment applied to a field that cannot be parsed starts
-		// from the incoming quantity.
+		// Seeds the running value with the incoming quantity; the increment buttons overwrite it
+		// with the edited field's own value and never start from it.
 		Количество = КоличествоТовараВЗаказе;
 		ETed.selectAll();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -306,30 +306,33 @@
 	}
 
 /**
- * Parses the field chosen by is_box; if parsing fails, for example on an empty field, the last
- * Количество is kept, and it may come from the other field. 0 clears the field, any other step
- * adds, e.g. "3" plus 5 shows "8.0" because String.valueOf is used.
+ * Parses the field chosen by is_box; if parsing fails, for example on an empty field, the step
+ * starts from 0, so neither the incoming quantity nor the other field's value leaks in. 0 clears
+ * the field, any other step adds, e.g. "3" plus 5 shows "8.0" because String.valueOf is used,
+ * and an empty field plus 1 shows "1.0". The result is kept in Количество.
  */
 private void ДобавитьЗначение(int добавить)
 	{
 		EditText et = ETed;
 		if(is_box)et = ETbox;
 
+		double текущее = 0;
 		try
 		{
-			Количество = Double.parseDouble(et.getText().toString());
+			текущее = Double.parseDouble(et.getText().toString());
 		}
 		catch (Exception e) {}
 
 		if  (добавить == 0)
 		{
-			Количество = 0;
+			текущее = 0;
 		}
 		else
 		{
-			Количество  += добавить;
-		}
-
+			текущее  += добавить;
+		}
+
+		Количество = текущее;
 		et.setText(String.valueOf(Количество));
 		et.selectAll();
 	}
